Sending the synchronous "interrupt added" event deals badly with an unusable payload. A null project fails with an incidental NullPointerException that does not say which event was being sent. A null collection of bindings, or a collection with a null binding in it, is not rejected at all and travels on to the handlers. Please make the sender fail before anything is sent in all three cases, still with a NullPointerException, and with a message naming the topic and what is null, plus the project and the binding's position where known. Valid payloads, including an empty collection, must be sent as before.

Today sendEvent does two things: it asks createEvent for the event and hands the result to EventAdminUtility.sendEvent. It makes no check of its own. The only word on bad input is a comment saying that a null project throws NullPointerException inside createEvent, so no event is sent. The outcome is right, but it is a side effect of building the event. Nothing in sendEvent chooses the text of that exception, so whoever reads it has to work back from a stack trace to learn that a project was missing.

The collection is worse off. sendEvent never looks at addedInterrupt, and the comment in getInterrupt says the property is cast back to the collection that was passed to sendEvent. So a null collection, or a null binding inside a good one, comes out at the other end untouched. The first code to notice is a handler, and the mistake was made by the sender.

That matters because there are several receivers. The RISC-V, RL78 and RTOS configurator handlers all call getInterrupt on this event, and at least two of them keep the result in a local collection, presumably to walk through it. One bad payload can therefore surface in several places that did nothing wrong. The event service also probably catches what a handler throws, in which case the sender would carry on as if the bindings had been announced. That last part is an inference about the platform, but it is one more reason to stop earlier.

I want the check to run in sendEvent, before createEvent is called. Guarding in getInterrupt and getProject is the other option the class suggests, but it would repeat the failure once per handler and still blame the receiver. Replacing a null collection with an empty one is also tempting, and I reject it: it would hide a sender's bug behind an event that claims nothing was added. The check goes into a private checkPayload, so sendEvent stays short and its old comment, which would no longer be true, is replaced.

For the exception type I keep NullPointerException. A null project already produces it, so any code that relies on that type sees no difference, and using the same type for the other two cases means one rule to document. IllegalArgumentException would arguably suit a null element, but splitting the types gives a caller nothing useful to act on. The project is checked first, so when both arguments are null the complaint is still about the project.

The messages need to identify the failing send. Each one starts with "Cannot send" and the topic constant. Once the project is known to be non-null, its hashCode is added under the smcProjectId key, which lets someone match the message to a project without my depending on what the project's toString prints. For a null binding I add its index and the size of the collection. The index is the position in iteration order, which is exact for a list and merely indicative for a set. A small createMessage helper keeps the prefix shared by the two collection messages in one place.

Take a null project first. Under the present lines the caller gets a NullPointerException from inside createEvent with no explanation from this class. Under the new ones it gets the same type from checkPayload, with a text that names the topic and ends in "project is null". Now take a project whose hashCode is 123 and a list of three bindings whose second entry is null. At present the event is built and sent, and the handlers receive the null. Afterwards nothing is sent, and the message ends in "123: added interrupt binding at index 1 of 3 is null".

An empty collection passes, because the loop simply has nothing to visit, and the event goes out as it does now. I look for nulls by iterating and not by calling contains(null), since some collections throw from that call even when they hold no null. The same collection object is still passed on, with no copy, so handlers see the very instance the sender supplied. The cost is one extra pass over the bindings per event, which is negligible for interrupt configuration data.

The visible change for callers is that two inputs which used to be sent now throw. InterruptServiceEntry sends with entryProject and addedBindings, and I should confirm that it never builds addedBindings with null entries or leaves it null; most likely it does not. The Javadoc has to follow too: sendEvent gains a throws clause, and the two getters can state what was checked at send time. I word the getInterrupt note as a check made on sending, because the shared collection could still be altered later.

A test should pin down the three rejections, each with its exception type and message, and assert that no event reaches EventAdminUtility in any of them. It should put the null at an index other than 0, so that a counter that never moves is caught, and cover both arguments being null to fix the order. On the accepting side, an empty collection and a normal one should both be delivered, with getInterrupt returning the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches an OSGi event announcing that interrupt bindings were added to an SMC
  * project, passed to EventAdminUtility.sendEvent on the syn topic, in contrast to the asyn
- * variant's postEvent. sendEvent is the sole public entry; it calls createEvent, which fills the
+ * variant's postEvent. sendEvent is the sole public entry; it calls checkPayload, which rejects a
+ * null project, a null collection or a null binding, and then createEvent, which fills the
  * bindings, the project and a project id string before the private constructor runs. Handlers cast
  * the received Event to this class to read the payload through getInterrupt and getProject.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.service.event.Event;
 
@@ -53,12 +55,60 @@
    *          プロジェクト
    * @param addedInterrupt
    *          追加された割込み
+   * @throws NullPointerException
+   *           プロジェクト、追加された割込み、またはその要素がnullの場合
    */
   public static void sendEvent(final ISMCProject project,
       final Collection<IInterruptBinding> addedInterrupt) {
-    // A null project throws NullPointerException inside createEvent, so no event is sent.
+    // An unusable payload throws here, before any handler runs, so no event is sent.
+    SynInterruptAddedEvent.checkPayload(project, addedInterrupt);
     final Event event = SynInterruptAddedEvent.createEvent(project, addedInterrupt);
     EventAdminUtility.sendEvent(event);
+  }
+
+  /**
+   * 送信前にイベントの内容を検査する。
+   *
+   * @param project
+   *          プロジェクト
+   * @param addedInterrupt
+   *          追加された割込み
+   */
+  private static void checkPayload(final ISMCProject project,
+      final Collection<IInterruptBinding> addedInterrupt) {
+    Objects.requireNonNull(project,
+        "Cannot send " + SynInterruptAddedEvent.topic + ": project is null"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    if (addedInterrupt == null) {
+      throw new NullPointerException(SynInterruptAddedEvent.createMessage(project,
+          "collection of added interrupt bindings is null")); //$NON-NLS-1$
+    }
+
+    // Iterate instead of contains(null), which some collections answer with an exception.
+    int index = 0;
+    for (final IInterruptBinding binding : addedInterrupt) {
+      if (binding == null) {
+        throw new NullPointerException(SynInterruptAddedEvent.createMessage(project,
+            "added interrupt binding at index " + index //$NON-NLS-1$
+                + " of " + addedInterrupt.size() + " is null")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      index++;
+    }
+  }
+
+  /**
+   * エラーメッセージ作成
+   *
+   * @param project
+   *          プロジェクト (null以外)
+   * @param reason
+   *          送信できない理由
+   * @return トピックとプロジェクトIDを含むメッセージ
+   */
+  private static String createMessage(final ISMCProject project, final String reason) {
+    return "Cannot send " + SynInterruptAddedEvent.topic //$NON-NLS-1$
+        + " for " + SynInterruptAddedEvent.smcProjectId //$NON-NLS-1$
+        + " " + project.hashCode() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -84,7 +134,7 @@
   /**
    * 割込み取得メソッド
    *
-   * @return 割込み情報
+   * @return 割込み情報 (nullおよびnull要素がないことを送信時に検査済み)
    */
   public Collection<IInterruptBinding> getInterrupt() {
     // Unchecked cast of the property back to the collection passed to sendEvent.
@@ -95,7 +145,7 @@
   /**
    * SMCのprojectを取得。
    *
-   * @return project project
+   * @return project project (送信時に検査済みのためnullにならない)
    */
   public ISMCProject getProject() {
     return ((ISMCProject) this.getProperty(SynInterruptAddedEvent.smcProject));
